Anything that registers a back-button listener on the menu activity today has to unregister it by hand. If it forgets, the listener is still asked after its screen is gone, and it can swallow a back press meant for something else. Let callers tie a listener to a lifecycle owner, so that it is asked only while the owner is started and goes away when the owner or the activity is destroyed. A press should also cope with listeners being registered or unregistered while it is handled. Existing registrations must keep working as they do now, in the same order.

The listeners live in backListeners, a LinkedHashSet. registerBackButtonListener only adds to it, unregisterBackButtonListener only removes from it, and handleBackPressed asks every element until one returns true. Nothing in that path knows whether the screen behind a listener is still showing. A fragment that registers itself and forgets the matching call stays in the set, and if its onBackPressed returns true, it consumes every press that reaches it. A fragment that is only stopped, for example on the back stack, has the same problem unless it unregisters and registers again at the right moments.

I want an overload of registerBackButtonListener that also takes a LifecycleOwner. The alternative is to change the existing method, but it overrides BackButtonProvider and its callers probably rely on staying registered until they say otherwise, so its contract has to stay. Another option is the platform's own OnBackPressedDispatcher, which already accepts an owner. However, the KDoc on onBackPressed puts the platform last, after handleBackPressed, so a callback there would probably run after all of these listeners instead of taking its place among them. Keeping the lifecycle knowledge next to backListeners preserves a single ordered list.

Each owned listener gets a small BackListenerBinding, kept in a map keyed by the listener. The binding observes the owner's lifecycle, calls unregisterBackButtonListener on ON_DESTROY, and reports whether the owner is at least STARTED. I check the state when the press arrives rather than adding and removing the listener on start and stop. Adding it again on each start would move it to the end of the LinkedHashSet, so a trip to the background would silently change who is asked first. With the check, a stopped owner's listener is skipped but keeps its position.

The automatic removal makes one existing weakness more likely to matter. The present handleBackPressed iterates backListeners directly, so a listener that causes a removal and then returns false can break the loop. Take listeners A and B, where A unregisters itself and returns false. Today, moving on to B throws ConcurrentModificationException. With the new lines, any runs over a copy, so B is asked normally. An owned listener could trigger this without calling unregister at all, simply by popping its own fragment.

A copy alone is not enough, because it may still contain a listener that has just been removed. Such a listener no longer has a binding either, and a missing binding otherwise means "always ask". That is why isBackListenerActive first checks that the listener is still in backListeners and only then looks at the binding. If A destroys B's owner during the press and returns false, B is skipped.

As a concrete case, suppose a listener that always returns true belongs to a fragment that is now stopped. Registered the present way, it makes handleBackPressed return true and the press goes no further. Registered with its owner, it is skipped, and handleBackPressed returns false if no other listener takes the press. Listeners registered without an owner have no binding, so the comparison with false lets them through and they are asked exactly as before. The signature of handleBackPressed stays the same, which matters because subclasses override it and at least one combines the super result with its own check.

Repeated registration needs clear rules. Registering the same listener with a new owner releases the old binding first, so the old owner's destruction cannot drop the new registration. Registering it without an owner also releases the binding and makes it unconditional again. An owner that is already destroyed is ignored, since its ON_DESTROY will never come. In onDestroy I unregister every owned listener, because an owner that outlives the activity would otherwise hold it through the observer.

Tests should pin down that an owned listener is skipped before start and after stop, is asked again after a restart in its original position, and leaves backListeners on destroy. They should also cover a change of owner, a listener that unregisters itself during a press, and an owner that outlives the activity. The plain registration deserves a case showing that order and stopping at the first true are unchanged.

@@ -16,6 +16,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -160,6 +163,8 @@
         val accountHelper = AccountHelper.getInstance(this)
         accountHelper.unregisterListener(this.accountListener)
         backHandlers.clear()
+        // An owner that outlives the activity must not keep it alive through its observer.
+        backListenerBindings.keys.toList().forEach { unregisterBackButtonListener(it) }
         val manager = this.broadcastManager
         manager?.unregisterReceiver(this.broadcastReceiver)
     }
@@ -185,9 +190,13 @@
     // Lets subclasses consume a back press that no registered handler took
     open fun handleBackPressed(): Boolean {
         // Listeners are asked in the order they were registered, and any stops at the first one
-        // that returns true.
-        return backListeners.any { it.onBackPressed() }
-    }
+        // that returns true. The copy lets a listener register or unregister during the press.
+        return backListeners.toList().any { isBackListenerActive(it) && it.onBackPressed() }
+    }
+
+    // False for a listener removed earlier in the same press or whose owner is not started
+    private fun isBackListenerActive(listener: BackButtonProvider.OnBackButtonListener): Boolean =
+        listener in backListeners && backListenerBindings[listener]?.isStarted != false
 
     /**
      * The back-button host of the fragments (BaseFragment finds it as their BackButtonProvider):
@@ -196,11 +205,46 @@
      */
     val backListeners = LinkedHashSet<BackButtonProvider.OnBackButtonListener>()
 
+    /** Bindings of the listeners registered with an owner; the other listeners have no entry. */
+    private val backListenerBindings =
+        HashMap<BackButtonProvider.OnBackButtonListener, BackListenerBinding>()
+
+    private inner class BackListenerBinding(
+        private val owner: LifecycleOwner,
+        private val listener: BackButtonProvider.OnBackButtonListener
+    ) : LifecycleEventObserver {
+        val isStarted: Boolean
+            get() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        fun release() = owner.lifecycle.removeObserver(this)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) unregisterBackButtonListener(listener)
+        }
+    }
+
     override fun registerBackButtonListener(listener: BackButtonProvider.OnBackButtonListener) {
+        backListenerBindings.remove(listener)?.release()
         backListeners.add(listener)
     }
 
+    /**
+     * Registers a listener that is asked only while the owner is started and is unregistered when
+     * the owner is destroyed. An owner that is already destroyed registers nothing.
+     */
+    fun registerBackButtonListener(
+        owner: LifecycleOwner,
+        listener: BackButtonProvider.OnBackButtonListener
+    ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        registerBackButtonListener(listener)
+        val binding = BackListenerBinding(owner, listener)
+        backListenerBindings[listener] = binding
+        owner.lifecycle.addObserver(binding)
+    }
+
     override fun unregisterBackButtonListener(listener: BackButtonProvider.OnBackButtonListener) {
+        backListenerBindings.remove(listener)?.release()
         backListeners.remove(listener)
     }
 
